The bottom tab bar trusts the page config list completely. A null entry in the list crashes the bar while it builds its tabs. If the caller later adds or removes entries in the list it passed, the tabs and the entries stop lining up: a tap can select the wrong tab, or the listener can report a page that has no tab. A tab configured in only one language shows a blank label in the other. The bar should skip null entries, stay consistent with what it was given, and always show some name when one exists.

Today setData stores the caller's list as it is and builds one tab per index. createTab then reads data.get(position).getIcon() straight from that list. A list such as [Today, null, Study] therefore throws a NullPointerException at position 1 in the middle of setData. By then the bar has already cleared its old views, so it is left half built. Even without a crash, refreshTabs and setIndex both call methods on the bean at an index without checking it. Page config probably comes from a server response, so a stray null in the array is a realistic input, not a programming error.

The second weakness is already acknowledged in the code. The loop in refreshTabs is bounded by both tabs.size() and data.size() "in case the data list was changed in place after setData". That bound only keeps refreshTabs from crashing. setIndex still checks the position against data.size(), not against the tabs. Take a caller that passes three entries and later removes one from its own list. The bar still has three tabs. Tapping the third tab calls setIndex(2), the check 2 >= 2 resets it to 0, and the first tab lights up while the listener reports the first page. If the caller adds a fourth entry instead, setIndex(3) passes the check and sets index to 3. refreshTabs then highlights nothing, because no tab has that position, yet the listener fires with the id of a page that has no tab at all. The class comment says the tabs must be rebuilt whenever data changes, but nothing enforces that.

There are two ways to tackle the drift. One is to make every method defend itself: bound setIndex by tabs.size() as well, and so on. That spreads the same check across several places and still lets the bar report entries it never drew. The other is to stop sharing the list. setData can keep its own copy, and the copy can only change through setData, which always rebuilds the tabs. I prefer the copy. It makes the two lists match by construction, which is exactly what the class comment demands, and it lets me drop the double bound in refreshTabs instead of adding more of them.

Filtering nulls fits naturally into that copy. setData walks the given list, adds each non-null bean to a fresh ArrayList, stores that as this.data, and builds tabs from it. For [Today, null, Study] the bar gets two tabs: Today at position 0 and Study at position 1. A null entry has no icon, name or id, so there is nothing sensible to draw for it. The alternative, an empty placeholder tab, would hand the listener a position whose page id cannot be read. Skipping means positions count only the real entries, and the setData doc comment has to say so.

The copy has to be assigned before the build loop. createTab reads from the data field, and its comment already says setData must assign the field first. The loop bound also has to use the copy. Right now the loop uses data.size() where data is the parameter, and once nulls are filtered that would build too many tabs and index past the end of the copy. For clarity I name the local list entries and loop over it. The clearing of views and holders and the reset of index to -1 stay at the top, before anything is assigned. A null argument still clears everything and leaves this.data null, as today.

The copy is shallow. MainActivity keeps its pageConfigBeans, and if it updates a bean's count and then calls switchLanguage, the new badge still shows, because the bar holds the same bean objects. Only changes to the list's structure, meaning adds, removes and reorders, no longer reach the bar without a new setData call. Those never produced correct tabs anyway.

getData needs a decision. MainActivity checks getData() for null or size 0 before choosing between setIndex(index) and setIndex(0). That check keeps working with the filtered copy. An all-null list now reads as empty, which matches the fact that there are no tabs to select. If getData handed out the internal list directly, a caller could mutate it in place and reintroduce the drift the copy is meant to remove. So I return Collections.unmodifiableList(data) when data is set, and null otherwise, so the null check still sees null. MainActivity probably only reads the size. Whether any other code adds to the returned list still has to be checked. If something does, it will now fail loudly instead of silently desynchronising the bar, and the getData comment says to pass a new list to setData instead. This needs the java.util.Collections import.

Because the tabs are always built from the same list the bar holds, refreshTabs can loop over tabs.size() alone. I rewrite its comment to say why the bound is enough, rather than leaving a note about a case that can no longer happen. setIndex needs no change. Its data.isEmpty() guard now also covers a list made only of nulls, since the copy is empty then, and data.get(position) can no longer return null.

The label gap belongs to the same theme of incomplete config. refreshTabs picks en_name or zh_name by the language flag and falls back to getName when that is empty. An entry with only a zh_name and no generic name shows a blank tab in English. The reverse happens for an entry with only an en_name in Chinese. I add one more fallback after the generic name: the other language's name. A Chinese label on an English screen is better than an empty tab the user cannot identify. If all three names are empty, the tab stays blank, just as it does today.

Walking two inputs through shows the difference. Take [Today, null, Study] with language_flag English. Today, setData throws inside createTab(1). With the new lines, the bar shows two tabs labelled from Today's and Study's en_name, and setIndex(1) reports Study's id. Next, take an entry with en_name "" and name "" but a non-empty zh_name, shown in English. Today its tab text is empty. With the new lines it shows the zh_name.

The header comment at the top of the file also needs care. It says the lists are matched by index and must be rebuilt whenever data changes. That becomes a statement that setData keeps its own null-free copy so the lists cannot drift. The comment on the data field gets the same point briefly. I leave createTab's icon handling, the badge rules and the selection colours alone. None of them depend on how the list was supplied.

A test should pin down a few things. A list containing nulls builds one tab per non-null entry, and setIndex maps positions onto that filtered order. Removing an entry from the original list after setData does not change getData().size(), and does not change which tab a setIndex call highlights or which id it reports. getData() returns null after setData(null), and its result rejects add. A tab whose only name is in the other language shows that name. A list that is entirely null leaves getData() empty, and setIndex(0) does not call the listener.

@@ -3,8 +3,8 @@
  * with one selected position. setData rebuilds the tab views and clears the selection. setIndex is
  * called by the host or by a tab tap; it stores the position, restyles every tab through
  * refreshTabs and notifies the listener. switchLanguage restyles the tabs without notifying. The
- * tabs list and the data list are matched by index, so the tabs must be rebuilt whenever data
- * changes.
+ * tabs list and the data list are matched by index; setData keeps its own copy of the entries,
+ * leaving out null ones, so the two lists cannot drift apart when the caller's list changes.
  */
 package io.dcloud.h592cfd6d.hmm.view.customview;
 
@@ -31,6 +31,7 @@
 import io.dcloud.h592cfd6d.hmm.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,9 @@
      */
     private static final int UNSELECTED_COLOR = Color.parseColor("#FF999999");
 
+    /**
+     * The bar's own copy of the entries passed to setData, without nulls; one tab per entry.
+     */
     private List<PageConfigBean> data;
     private final List<TabHolder> tabs = new ArrayList<>();
     private OnSelectListener selectListener;
@@ -80,19 +84,31 @@
     }
 
     /**
-     * Builds one tab per entry, in order. Nothing is selected until setIndex.
+     * Builds one tab per non-null entry, in order. Nothing is selected until setIndex. The entries
+     * are copied, so later changes to the given list do not reach the bar until setData is called
+     * again, and tab positions count only the non-null entries.
      */
     public void setData(List<PageConfigBean> data) {
-        this.data = data;
         // Old views and holders are cleared together, and the index is reset so a stale position
         // cannot mark a new tab as selected.
         removeAllViews();
         tabs.clear();
         index = -1;
         if (data == null) {
+            this.data = null;
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
+        // A null entry has no icon, name or id to show, so it gets no tab. Example: [Today, null,
+        // Study] gives two tabs, Today at position 0 and Study at position 1.
+        List<PageConfigBean> entries = new ArrayList<>();
+        for (PageConfigBean bean : data) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        // Assigned before the tabs are built, since createTab reads from this field.
+        this.data = entries;
+        for (int i = 0; i < entries.size(); i++) {
             TabHolder holder = createTab(i);
             tabs.add(holder);
             // Width 0 with weight 1 splits the bar's width equally among the tabs.
@@ -103,8 +119,12 @@
         switchLanguage();
     }
 
+    /**
+     * Returns the entries that have tabs, in tab order, or null before setData or after
+     * setData(null). The list is read-only; pass a new list to setData to change the tabs.
+     */
     public List<PageConfigBean> getData() {
-        return data;
+        return data == null ? null : Collections.unmodifiableList(data);
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
@@ -147,14 +167,21 @@
         // The language flag is read on every refresh and defaults to English when none is stored.
         boolean english = SPUtils.getInt(getContext(), "language_flag", Constants.LANGUAGE_EN) == Constants.LANGUAGE_EN;
         int selectedColor = getContext().getColor(R.color.red);
-        // Bounded by both lists in case the data list was changed in place after setData.
-        for (int i = 0; i < tabs.size() && i < data.size(); i++) {
+        // setData builds one tab per entry of its own copy, so the two lists always have the same
+        // size.
+        for (int i = 0; i < tabs.size(); i++) {
             PageConfigBean bean = data.get(i);
             TabHolder holder = tabs.get(i);
             String name = english ? bean.getEn_name() : bean.getZh_name();
-            // Falls back to the generic name when the language-specific one is empty.
+            // Falls back to the generic name when the language-specific one is empty, and then to
+            // the other language's name, so a tab configured in only one language is not left
+            // blank. Example: in English, an empty en_name and name with a zh_name set shows the
+            // zh_name.
             if (TextUtils.isEmpty(name)) {
                 name = bean.getName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = english ? bean.getZh_name() : bean.getEn_name();
             }
             holder.name.setText(name);
             boolean selected = i == index;
